On the free-goods order confirmation screen, the chosen delivery address is fragile. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the address the user picked is forgotten, so submitting is refused with the "choose an address" message. Also, if the address picker comes back without an address id, the screen still shows the old address while the order can no longer be sent. The address shown should always be the one that will be sent, and a chosen address should survive recreation of the screen.

Today the screen keeps the chosen address only in the `adsId` field, and fills the two address rows straight from the picker's result inside `onActivityResult`. The name-and-phone text and the address text are never stored anywhere except in the two TextViews. No `onSaveInstanceState` override exists and `onCreate` never looks at `savedInstanceState`, so everything the picker returned lives only in the running instance.

That causes the first problem. When the activity is recreated, `adsId` starts again as `""`. The `lvAdsConfrimFree` and `lvNoAdsConfrimFree` rows probably fall back to their layout visibility, because a LinearLayout does not save its visibility. The TextViews probably lose their text too, since plain TextViews do not keep their text by default. The remark EditText is different and keeps its text on its own. So after a rotation the user sees the "no address" row again, or in the worst case a half-restored screen. If they tap submit, the `TextUtils.isEmpty(adsId)` check shows "请选择收货地址" even though they did choose an address moments earlier.

The second problem is inside `onActivityResult`. The code assigns `adsId = data.getStringExtra("adsId")` before it checks whether the value is usable. It only touches the rows when the new value is non-empty. Take a return where `data` is non-null but has no `adsId` extra, after the user had already picked address "7". Under the present lines `adsId` becomes `null`, while the rows keep showing address "7". The comment there even says an empty or missing id leaves the rows as they are. So the screen says one thing and the state says another, and a tap on submit gives the "choose an address" toast while an address is plainly on screen.

I want one rule that both fixes share. The selected address, meaning its id, its name-and-phone line and its address line, changes only as a whole and only to a non-empty id. The rows always reflect that state. To get that, I'm moving the "record and show" work into a single private helper, `applyAddress`. It takes the id and the two texts, stores them in fields, and switches the row visibility and text. Every path that sets an address goes through it: the picker result and the restore after recreation. So `adsId` and the rows can no longer drift apart.

For the mismatch, I considered two ways. One is to clear the selection when the picker returns no id, and show the "no address" row. The other is to keep the previous selection. The existing comment already states that the rows stay as they are in that case. A picker closed without a real choice should not undo a choice made earlier, and the back-button case only avoids that today because `data` happens to be null. So I keep the previous selection. The result handler reads the id into a local and calls `applyAddress` only when it is non-empty. `adsId` is no longer assigned outside that helper. The comment gets reworded to say that the earlier address, and so the id sent with the order, is kept.

For recreation, I'm adding two fields next to `adsId`: `adsNamePhone` and `adsText`. They are needed because the picker's texts exist nowhere else once the result has been handled. Reading them back from the TextViews in `onSaveInstanceState` would work only if the views really kept their text, which I don't want to rely on. An `onSaveInstanceState` override puts the three values into the bundle under three private key constants. These keys only live in the saved instance state of this screen. No server or stored data depends on them, so naming them freely is safe.

On the way back, `onCreate` calls a `restoreAddress` helper when `savedInstanceState` is non-null. It does this after `ButterKnife.bind(this)` and `initData()`, so the views are bound before they are touched. `restoreAddress` reads the id and calls `applyAddress` only when the id is non-empty. A saved bundle with an empty id, meaning the user never picked anything, leaves the screen exactly as `initData` and the layout leave it on a fresh start. I deliberately don't force the "no address" visibility on a fresh start. The layout already defines that first state, and changing it is not part of this task.

`applyAddress` turns a null name-and-phone or address text into `""` before storing it. Under the present code a missing `namePhone` extra reached `setText(null)`, which shows an empty line. An empty string shows the same thing, so the display does not change. The gain is that the fields never hold null, so saving them and reading them back behaves the same every time. The id itself is never null inside the helper, because both callers check it with `TextUtils.isEmpty` first.

`submit()` stays as it is. It still puts `adsId` under `addressId`, and the submit branch of `onClick` still refuses an empty id with the same toast. The request map, the endpoint, the success path to `GetSuccessActivity` with `finish()`, and the failure toast are all untouched. The picker is still opened with `"checkAds"` set to `"1"` under request code 101. The caller that builds this screen's intent with the goods extras is unaffected, since none of the extras it passes are read differently. The ButterKnife binding class calls `onClick`, whose signature does not change.

I'll also update the class comment at the top. It currently says `adsId` stays empty until an address comes back. That is still true, but it should also say that a chosen address survives recreation and that a return without an id keeps the earlier one. The field comment on `adsId` gets one more sentence saying it changes only together with the rows. That way nobody reintroduces a bare assignment later.

Now two concrete runs under the new lines. First, the user picks an address and the picker returns `adsId` "7", `namePhone` "A 123" and `ads` "Street 1". `applyAddress` stores all three and shows the address row. Then they rotate the device. `onSaveInstanceState` writes "7", "A 123" and "Street 1". `onCreate` finds the bundle, `restoreAddress` sees the non-empty "7", and the address row comes back with both lines. Submit then sends `addressId` "7". Under the present lines, the same rotation leaves `adsId` as `""` and submit shows the toast. Second, with "7" already chosen, the picker returns an intent without `adsId`. Under the present lines `adsId` becomes null while the row still shows "Street 1", and submit is refused. Under the new lines nothing changes, and submit sends "7".

There are a few edge cases. If recreation happens while the picker is open, the result arrives after `onCreate` has restored the earlier state, and then `applyAddress` replaces it normally. That order is probably right, because Android delivers `onActivityResult` after `onCreate` and before `onResume`. `BaseActivity` probably does not declare `onSaveInstanceState` final. That still has to be checked, but since the override calls `super` first, any saving the base class already does keeps working. An in-flight order request is still disposed on destroy by `bindUntilEvent(ActivityEvent.DESTROY)`. I'm not touching that here, because it concerns the request and not the address.

A test should pin down three things. After a simulated recreation with a chosen address, `adsId` and both address texts come back and the address row is visible. A picker result with a missing or empty id leaves a previously chosen id and the rows unchanged. And with no address ever chosen, a recreated screen still refuses submit with "请选择收货地址".

@@ -2,7 +2,9 @@
  * Confirmation screen for ordering a free goods item. It fills the shop and goods details from
  * intent extras and lets the user pick an address in AdsManagerActivity under request code 101. It
  * then sends the order through buyFreegoods. adsId stays empty until an address comes back, and
- * the submit tap is refused until then. On success it opens GetSuccessActivity and finishes.
+ * the submit tap is refused until then. A chosen address is kept when the screen is recreated, and
+ * a picker result without an address id keeps the address chosen before. On success it opens
+ * GetSuccessActivity and finishes.
  */
 package com.fenlania.epointmall.activity.one;
 
@@ -51,8 +53,22 @@
     TextView tvSubmitConfrimFree;
     /**
      * Id of the chosen address; empty means none has been chosen yet, and then submit is blocked.
+     * It only changes together with the address rows, so the address shown is the one sent.
      */
     String adsId = "";
+    /**
+     * Name and phone line of the chosen address, kept so the rows can be rebuilt after the screen
+     * is recreated.
+     */
+    String adsNamePhone = "";
+    /**
+     * Address line of the chosen address, kept for the same reason as adsNamePhone.
+     */
+    String adsText = "";
+
+    private static final String STATE_ADS_ID = "state_ads_id";
+    private static final String STATE_ADS_NAME_PHONE = "state_ads_name_phone";
+    private static final String STATE_ADS_TEXT = "state_ads_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etRemakeConfrimFree, 60);
         initData();
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -71,6 +90,31 @@
         // The money extra defaults to 0 when absent, and is turned into a string before
         // formatting; e.g. 12.5 is passed as "12.5".
         tvMoneyConfrimFree.setText(UtilBox.moneyFormat(getIntent().getDoubleExtra("money", 0) + ""));
+    }
+
+    /**
+     * Brings back an address chosen before the screen was recreated. A bundle without an id
+     * leaves the screen in the state the layout and initData give it.
+     */
+    private void restoreAddress(Bundle state) {
+        String id = state.getString(STATE_ADS_ID);
+        if (!TextUtils.isEmpty(id)) {
+            applyAddress(id, state.getString(STATE_ADS_NAME_PHONE), state.getString(STATE_ADS_TEXT));
+        }
+    }
+
+    /**
+     * Records the chosen address and switches the rows to show it. Only called with a non-empty
+     * id, so adsId and the rows on screen never disagree.
+     */
+    private void applyAddress(String id, String namePhone, String ads) {
+        adsId = id;
+        adsNamePhone = namePhone == null ? "" : namePhone;
+        adsText = ads == null ? "" : ads;
+        lvAdsConfrimFree.setVisibility(View.VISIBLE);
+        lvNoAdsConfrimFree.setVisibility(View.GONE);
+        tvNamePhoneAdsConfrimFree.setText(adsNamePhone);
+        tvAddressAdsConfrimFree.setText(adsText);
     }
 
     @Override
@@ -105,18 +149,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker closes without setting a result, so nothing changes. An
-        // empty or missing adsId leaves the address rows as they are.
-        if (data != null) {
-            if (requestCode == 101) {
-                adsId = data.getStringExtra("adsId");
-                if (!TextUtils.isEmpty(adsId)) {
-                    lvAdsConfrimFree.setVisibility(View.VISIBLE);
-                    lvNoAdsConfrimFree.setVisibility(View.GONE);
-                    tvNamePhoneAdsConfrimFree.setText(data.getStringExtra("namePhone"));
-                    tvAddressAdsConfrimFree.setText(data.getStringExtra("ads"));
-                }
+        // empty or missing adsId also keeps the address chosen before, so the rows on screen and
+        // the id sent with the order stay the same.
+        if (data != null && requestCode == 101) {
+            String id = data.getStringExtra("adsId");
+            if (!TextUtils.isEmpty(id)) {
+                applyAddress(id, data.getStringExtra("namePhone"), data.getStringExtra("ads"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADS_ID, adsId);
+        outState.putString(STATE_ADS_NAME_PHONE, adsNamePhone);
+        outState.putString(STATE_ADS_TEXT, adsText);
     }
 
     /**
